VideoRepetitionsPanel does its full reload every time athletes or intervals are handed to it, even while it is closed and nobody can see the list. Every followed athlete is flattened and the adapter refilled, and opening the panel then does it all again. On a live screen that is wasted work on the main thread. While the panel is closed, updates should cost next to nothing, and the athletes should not be flattened until the data is needed. An open panel must still refresh at once, and hasAthletesWithVideoRepetition must still answer for the latest data.

Both setters end in notifyDataChanged, and notifyDataChanged calls loadData with no condition. loadData calls flattenEvent on each followed athlete and then hands both lists to adapter.setData. The comment on the setters admits that setting athletes and then intervals runs loadData twice, the first time with intervals that may still be null. None of this asks whether the panel is open, although layoutIsOpen already holds that answer.

The class comment also says loadData runs when the panel opens. So whatever a setter prepares while the panel is closed is prepared again before the user sees it. The cost grows with the number of athletes and with how often the screen pushes updates. I expect setData to walk the athletes and refresh the list as well, which probably makes each needless pass dearer than the flattening alone.

Simply skipping the reload while closed would be wrong, because hasAthletesWithVideoRepetition returns adapter.hasSplitsWithVideo(), and that reflects only the last data passed to the adapter. A screen may well ask this before opening the panel, for instance to decide whether to offer it at all. It would then get an answer for old data, or for none. So a skipped reload has to be remembered, and the query has to settle it before it answers.

My approach is one boolean, reloadPending. notifyDataChanged loads at once when layoutIsOpen is true and otherwise only sets the flag. loadData clears the flag after setData, so any route through it brings the adapter up to date, including the reload on opening. The query runs loadData first if the flag is set. I clear the flag last so that an exception during flattening leaves the reload still owed. Opening keeps its own reload regardless of the flag, since GlobalVariables.event may have moved on since the last load.

I considered remembering the last event and list and skipping the flattening when they are the same objects. That is unsafe here: notifyDataChanged is public and takes no arguments, so a caller can alter the same list in place and then call it, and an identity check would miss that. Posting the reload to merge two setter calls would also help the open case, but the list would lag behind the setter and the query would need the same care anyway. Two setter calls on an open panel therefore still load twice.

Take three followed athletes and a closed panel, with setFollowingAthletes, then setEventIntervals, then an open. Today that is three runs of loadData, nine flattenEvent calls and three setData calls. With the flag, both setters only mark the reload as owed and the opening does one run: three flattenEvent calls and one setData. If the screen queries the panel between the setters and the opening, the total is two runs and six flattenEvent calls, and a repeated query adds nothing.

One effect is visible outside. flattenEvent changes the athlete objects themselves, so athletes given to a closed panel now stay unflattened until the query or the opening. Any code that shares those objects and counts on the panel having flattened them would notice; it still has to be checked that there is none. The query also flattens against the event current at that moment, not the one current when the setter ran. And because it can now fill the adapter, it belongs on the main thread, which I say in its comment.

A test should pin four things. Setters on a closed panel must not flatten any athlete. A query after them must report the new data, and a second query must not flatten again. A setter on an open panel must reload before it returns. A null athlete list must still reach the adapter once the owed reload runs, so that clearing the athletes while closed changes the answer of the query.

@@ -3,8 +3,9 @@
  * intervals in a RecyclerView. Each constructor runs init, which wires the close and find buttons
  * and builds the adapter, so the adapter exists before any setter or listener call. layoutIsOpen
  * guards opening and closing, so repeated calls notify the visibility listener only on an actual
- * change. Data reaches the adapter only through loadData, which runs when the panel opens and
- * whenever athletes or intervals are set.
+ * change. Data reaches the adapter only through loadData, which runs when the panel opens, when
+ * data changes while it is open, and when the adapter is queried after a change that was made
+ * while the panel was closed. Until then reloadPending marks the adapter as out of date.
  */
 package com.allefen.view_live.view.widgets;
 
@@ -50,6 +51,12 @@
     private AthleteVideoRepAdapter adapter;
 
     private boolean layoutIsOpen = false;
+
+    /**
+     * True when data changed while the panel was closed and the adapter has not received it yet.
+     * loadData clears it.
+     */
+    private boolean reloadPending = false;
 
     public VideoRepetitionsPanel(Context context) {
         super(context);
@@ -147,8 +154,10 @@
     }
 
     /**
-     * Each setter reloads immediately. Setting athletes and then intervals therefore runs loadData
-     * twice, the first time with the previous intervals, which may still be null.
+     * While the panel is open, each setter reloads immediately. Setting athletes and then intervals
+     * therefore runs loadData twice, the first time with the previous intervals, which may still be
+     * null. While it is closed, the setters only mark the reload as pending, and the athletes are
+     * not flattened until it runs.
      */
     public void setFollowingAthletes(ArrayList<DataAthlete> followingAthletes) {
         this.followingAthletes = followingAthletes;
@@ -160,8 +169,16 @@
         notifyDataChanged();
     }
 
+    /**
+     * Nobody sees the list while the panel is closed, and opening it reloads anyway, so a closed
+     * panel only remembers that its adapter is out of date.
+     */
     public void notifyDataChanged(){
-        loadData();
+        if(layoutIsOpen){
+            loadData();
+        } else {
+            reloadPending = true;
+        }
     }
 
     private void loadData(){
@@ -175,12 +192,19 @@
             }
         }
         adapter.setData(followingAthletes, eventIntervals);
-    }
-
-    /**
-     * Comes from the adapter, so it reflects only the data last passed by loadData.
+        // Cleared last, so a reload that fails stays pending.
+        reloadPending = false;
+    }
+
+    /**
+     * Comes from the adapter, so a pending reload runs first to make the answer match the latest
+     * data. Further calls reuse the loaded data until the next change. As this can fill the
+     * adapter, call it on the main thread, like the setters.
      */
     public boolean hasAthletesWithVideoRepetition() {
+        if(reloadPending){
+            loadData();
+        }
         return this.adapter.hasSplitsWithVideo();
     }
 
